In the date picker without surcharge, a screen reader user cannot tell which date a day cell stands for or which day is chosen. Each cell offers only its bare number, such as "12", with no weekday, month or year, and the current choice is shown only through text colour and a background. Every visible day should expose its full date in the user's language, and the chosen day should be reported as selected. Days that cannot be booked must still be reported as disabled. Nothing should change visually, nor in which days can be tapped.

The bind step gives each cell a single piece of text, `day.day.toString()`, and everything else it says about the day is visual. An available day gets `text_black`, an unavailable one gets `disabled_text`, and the chosen one gets white text on `picker_date_picker`. A sighted user combines this with the month around the cell. A screen reader user who lands on a cell hears the number, and that is all these lines supply about the date.

Availability is partly covered already, because an unavailable day has `container.view.isEnabled` set to false, and the accessibility framework passes that on as a disabled state. Selection is not covered at all. When `day.date == selectedDate`, the code changes a colour and a background resource, and neither of those reaches an accessibility service. After choosing a day, the user therefore has no way to go back over the month and find out which day is chosen.

Two properties of the cell's root view close the gap. `contentDescription` can hold the full date, and `isSelected` can hold the selection. Both belong on `container.view` rather than on the `TextView` inside it, because the root is the view that gets enabled and disabled. A description on the root also takes precedence over the text gathered from its children, so the user should hear the date once and not the date followed by the number.

I do not want to write words such as "selected" or "unavailable" into the description. They would need translated string resources, and they would repeat what the framework already announces from the selected and enabled states in the user's own language. The only text I have to produce is the date itself, and `DateFormat.getDateInstance(DateFormat.FULL)` produces that with weekday, month and year in the default locale.

For the date value I build a `GregorianCalendar` from the year, month and day of `day.date`. The month argument there counts from zero, so it has to be `monthValue - 1`. The calendar and the formatter both use the default time zone, so the day cannot shift between them. The lookup in the same block already produces a date by formatting and parsing, but I leave that alone: it serves the match against the model and runs only when the month has an entry, while every visible day needs a description.

Formatting a full date is not free, and a month page binds several dozen cells. The text depends only on the day, so it fits inside the existing check that runs when `container.isInitialized` is false or `container.day` differs from `day`. I keep the result on the container as `spokenDate`, next to `dayModel`. Rebinding a cell to the same day, as happens when only the highlight moves, then reuses the text. The formatter itself is one property of the fragment, which is safe as long as binding stays on the main thread, where view work belongs.

The present branches mix three decisions: whether the cell is shown, whether it can be tapped, and whether it is selected. If I added the accessibility properties inside those branches, the same conditions would gain more side effects in several places, and the hidden branch would need its own resets. It would be easy to end up with a cell that is drawn as selected but not reported as such. I prefer to work out the three answers once, in a small `CellState`, and let both the drawing and the description read from it.

The drawing must come out the same for every visible cell. Today the selection style is applied last, so it overrides either text colour, even on a day that is not available; such a day is white on the highlight and still disabled. In the new form the colour is picked by a `when` whose first case is the selected one, then the available one, then `disabled_text`. `isEnabled` follows availability alone, so a selected but unavailable day keeps that same combination.

Days of the neighbouring months need care. At present they are disabled and set to `GONE`, and their colour and background are left as they were. A neighbouring day can also have a date equal to `selectedDate`, for example when the 1st of the next month is chosen and the current page still contains a cell for it. Such a cell must not claim to be selected, so `isAvailable` and `isSelected` both require `isShown`. Its colour and background are now reset as well, which nobody can see because the cell is gone, and its description is cleared.

Container reuse is the other hazard. `isSelected` stays on the view until something sets it to false, so a cell that showed the chosen day and is then bound to another would keep reporting the selection. The new code writes both properties on every bind, for shown and hidden cells alike. I set the description before the selected flag, because a view sends an accessibility event when it becomes selected, and that event should go out with the right date already in place.

Take 12 June 2020, available and not chosen, with a US English locale. Under the present lines the cell has the text "12", black text and no content description. Under the new lines it looks the same, `isSelected` is false, and the description is the full date, typically "Friday, June 12, 2020". When that day is chosen and its cell is redrawn, the present lines turn the text white and set the background. The new lines do that too and also set `isSelected` to true.

Now take 13 June 2020 with no entry in the model. `dayModel` is null, so the cell has `disabled_text` and is disabled, both now and afterwards. What it gains is a description with its full date, so the user learns which date is unavailable rather than hearing a disabled "13".

I considered adding the price to the description, since the header comment says that a tap reports it to the listener. The cell shows no price, though, and speaking something that is not on the screen would be a different feature. The dialog that creates this fragment through `newInstance(model)` needs no change. One thing remains to be checked: `isSelected` also passes down to child views, so if the cell layout uses a background selector with a selected state, it would start to react. The background and colour set here are explicit, so I expect no difference, but the layout deserves a look.

A test should bind a container to an available day, the chosen day, a day without a model and a day of another month, and check description, `isSelected`, `isEnabled` and visibility each time. The most valuable case binds one container to the chosen day and then to a different day, and expects the selected flag to be false and the description to name the new date. A case with a selected but unavailable day should pin that it is highlighted, reported as selected and still disabled. Expected dates should come from a fixed locale, because the full format varies by language.

@@ -4,7 +4,8 @@
  * fragment arguments. setupDayBinder installs a binder whose bind step finds each day's
  * CalendarModel, first by month and year and then by date, and caches it on the reused cell
  * container. A tap moves selectedDate, redraws the old and new cells, rebuilds the model with the
- * chosen value and reports the day's price to the listener.
+ * chosen value and reports the day's price to the listener. Every visible cell also carries its
+ * full date and its selection state for screen readers.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -22,6 +23,8 @@
 import com.veltevik.kaodimuserapp.general.DateFormatter
 import com.veltevik.kaodimuserapp.v2.data.model.CalendarModel
 import com.veltevik.kaodimuserapp.v2.data.model.DatePickerModel
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 class DatePickerNoSurchargeFragment : DatePickerFragment() {
 
@@ -63,7 +66,21 @@
          * day; such cells are shown disabled.
          */
         var dayModel: CalendarModel? = null
-    }
+
+        /**
+         * Full date of the day in the user's language, read out instead of the bare day number.
+         * It is set together with day.
+         */
+        var spokenDate: String? = null
+    }
+
+    /**
+     * What one cell tells the user. The drawing and the accessibility properties are both taken
+     * from it, so a screen reader reports the same state that the screen shows.
+     */
+    private class CellState(val isShown: Boolean, val isAvailable: Boolean, val isSelected: Boolean)
+
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     override fun setupUI() {
         super.setupUI()
@@ -111,6 +128,10 @@
                 if (!container.isInitialized || container.day != day) {
                     container.isInitialized = true
                     container.day = day
+                    // Depends only on the day, so a redraw of the same day reuses the text.
+                    // GregorianCalendar counts months from zero.
+                    container.spokenDate = spokenDateFormat.format(
+                        GregorianCalendar(day.date.year, day.date.monthValue - 1, day.date.dayOfMonth).time)
                     // Cleared first so a model left from the previous day cannot survive when the
                     // new day has no match.
                     container.dayModel = null
@@ -126,36 +147,52 @@
                         container.dayModel = month.days.firstOrNull { it.value == dateOfJavaDate }
                     }
                 }
-                val textView = container.textView
-                val dayModel = container.dayModel
                 container.textView.text = day.day.toString()
-                // Enablement, visibility and background are set again on every bind because the
-                // container may have last shown a disabled or hidden day.
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    container.view.isEnabled = true
-                    container.view.visibility = View.VISIBLE
-                    textView.setBackgroundResource(0)
-                    // A day needs both a model and the available flag to stay enabled with black
-                    // text.
-                    if (dayModel != null && dayModel.available){
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-                    } else {
-                        container.view.isEnabled = false
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text))
-                    }
-                    // The selection style is applied last, so it overrides the colour chosen
-                    // above.
-                    if (day.date == selectedDate) {
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        textView.setBackgroundResource(R.drawable.picker_date_picker)
-                    }
-                } else {
-                    container.view.isEnabled = false
-                    // Days outside the shown month are hidden
-                    container.view.visibility = View.GONE
-                }
+                // Everything below is set again on every bind because the container may have last
+                // shown a disabled, selected or hidden day.
+                val state = resolveCellState(day, container.dayModel)
+                drawCell(container, state)
+                describeCell(container, state)
             }
         })
+    }
+
+    /**
+     * Days outside the shown month are hidden, so they count as neither available nor selected,
+     * even when their date equals selectedDate.
+     */
+    private fun resolveCellState(day: CalendarDay, dayModel: CalendarModel?): CellState {
+        val isShown = day.owner == DayOwner.THIS_MONTH
+        return CellState(
+            isShown = isShown,
+            // A day needs both a model and the available flag to be tappable.
+            isAvailable = isShown && dayModel != null && dayModel.available,
+            isSelected = isShown && day.date == selectedDate
+        )
+    }
+
+    private fun drawCell(container: DayViewContainer, state: CellState) {
+        container.view.visibility = if (state.isShown) View.VISIBLE else View.GONE
+        container.view.isEnabled = state.isAvailable
+        // The selection style comes first, so it also wins on a day that is not available.
+        val textColor = when {
+            state.isSelected -> R.color.white
+            state.isAvailable -> R.color.text_black
+            else -> R.color.disabled_text
+        }
+        container.textView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        container.textView.setBackgroundResource(if (state.isSelected) R.drawable.picker_date_picker else 0)
+    }
+
+    /**
+     * The words for "selected" and "disabled" are left to the screen reader, which takes them
+     * from the view state in the user's language.
+     */
+    private fun describeCell(container: DayViewContainer, state: CellState) {
+        // The date is set before the selection, because becoming selected sends an accessibility
+        // event that should already carry the right date.
+        container.view.contentDescription = if (state.isShown) container.spokenDate else null
+        container.view.isSelected = state.isSelected
     }
 
     /**
